A user profile holds what the web service sent and whatever the app sets afterwards, and nothing separates the two. Once a value is set, the earlier one is gone, so code that loads a profile and alters one item can only send everything back, including dates it never touched.

Let a profile report which items differ from what it started with, and give a profile holding just those. Setting an item back should stop it counting, clearing one should count, and callers need a way to declare the present values settled. Existing accessors and the JSON form must stay as they are.

The profile class is a plain holder. Each setter I am looking at is a single assignment: `setUser_name` puts its argument into `user_name`, and the old value is overwritten with no trace. That is fine for a pure response object, but the class does two jobs in this program. One caller fills it from a JSON body through Gson and reads all seven values out; another creates an empty one and sets the name, the diet advice flag, the mail receipt flag and the mail receipt timestamp on it, probably to send it to the service.

The gap shows when those two jobs meet. Say a profile arrives with `user_name` "Aki" and `diet_advice_flag` "1", and the app calls `setUser_name("Mika")`. Under the present lines the object now holds "Mika" and "1", and nothing in it says that the first came from the app and the second from the service. Anyone who wants to submit only the name has to keep a second profile beside this one and compare the two by hand, field by field.

Sending everything back is the easy way out, and it is a poor one. The service start date and the last login timestamp are facts the service owns, and the mail receipt values may have moved on since the profile was loaded. Echoing stale copies risks putting old data over newer data. Whether the service would honour or ignore such values I cannot settle from here, but a client that sends only what it altered does not need to know.

So the object should remember, per field, the value it had before the app touched it. I considered a method that takes a second profile and compares the two. It would need no extra state, but it leaves the burden where it is now: the caller must still hold on to an untouched profile from the start, and forgetting to do so is the very problem. Recording in the setters works because Gson fills fields directly and does not go through setters, so whatever it loads naturally counts as the starting point.

The record is a map called `originals`, from field name to starting value, with one rule: a name is in the map exactly when the present value differs from the starting one. Each setter calls a private `track` before it assigns, passing the name, the value still held and the value coming in. If the name is absent, the held value is the starting value; if it is present, the starting value comes from the map. When the incoming value equals the starting one the entry goes away, otherwise it is stored.

Working the example through: after `setUser_name("Mika")` the map holds `user_name` with "Aki", `getChanged_fields` returns just `user_name`, and `changesOnly` gives a profile whose name is "Mika" and whose other six values are null. A further `setUser_name("Ken")` finds the entry, keeps "Aki" as the starting value and leaves the name marked. A final `setUser_name("Aki")` matches it, the entry is dropped, and the profile reports no changes at all. A plain "was this setter called" mark would get that last step wrong.

Null needs care, since every field starts out null on a fresh object. `track` compares with an explicit null branch, so setting null on an untouched empty field is no change, while setting null over "Aki" is one. I use `containsKey` rather than a null test on `get`, because a starting value of null is legitimate and has to be told apart from a missing entry. On a newly built profile this means every non-null value that is set counts as a change, which suits a caller assembling an update from nothing.

A cleared field has one limit I want stated in the comments. In the profile from `changesOnly`, a cleared name and an untouched name are both null, and Gson leaves nulls out by default. I do not want to invent a marker value for "cleared", as that would be a protocol decision. Instead `getChanged_fields` does name the cleared field, so a caller who must transmit a clearing can see it and act.

The map must never reach the wire. Gson skips transient fields by default, so marking `originals` transient keeps the JSON at the same seven keys in both directions, assuming the program has not configured its Gson to include transient fields, which should be checked. Gson also uses the implicit no-argument constructor here, so the initializer runs and the map exists on a loaded profile. Making it final as well costs nothing, since only its contents vary.

A profile may live on after a successful save, and then the old starting values are the wrong yardstick. `acceptChanges` clears the map, which makes whatever is held now the new starting point. I leave the moment of that call to the caller, because only the caller knows whether the service took the update. The profile that `changesOnly` returns is filled by direct assignment, so it begins with no changes of its own, and building it leaves the source profile's record alone. `user_id` follows the same rule as the rest: it appears only if it was altered.

The class comment says every field is a String and describes the accessors as pure pass-through. The values still pass through unconverted, but there is now a field that is not a String, so I reword it to speak of profile fields and mention the record. One side effect is worth knowing: a setter now touches a `HashMap` as well as a reference, so setting values on one profile from several threads at once is less forgiving than it was. These objects are probably built and used within one call, so I add no locking.

A test should load a profile from JSON and find no changed fields, then walk the "Aki", "Mika", "Ken", "Aki" sequence and check the names reported at each step. It should clear a loaded field and see it named while `changesOnly` holds null for it, and set null on an empty field and see nothing. It should also check that after `acceptChanges` a new edit is measured against the accepted value, and that serialising an altered profile yields no key beyond the profile's own.

@@ -1,9 +1,16 @@
 /*
  * Stores a user's profile: id, name, two flags, a mail receipt timestamp, a service start date and
- * a last login timestamp. Every field is a String, including the flags and timestamps, and each
- * has one setter and one getter that pass the value through with no conversion.
+ * a last login timestamp. Every profile field is a String, including the flags and timestamps,
+ * and each has one setter and one getter that pass the value through with no conversion. The
+ * setters also note which fields differ from the values the profile started with, so that the
+ * changes alone can be read out.
  */
 package com.epson.pulsenseview.entity.webresponse;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Web Userプロフィール
@@ -48,10 +55,17 @@
     private String last_login_timestamp;
 
     /**
+     * Starting values of the changed fields, by field name. A name is present only while the
+     * field differs from its starting value. Transient, so that it stays out of the JSON.
+     */
+    private final transient Map<String, String> originals = new HashMap<String, String>();
+
+    /**
      * The flags are Strings, not booleans, so whatever text is set comes back as is. This class
      * defines no true or false values for them.
      */
     public void setDiet_advice_flag(String diet_advice_flag) {
+        track("diet_advice_flag", this.diet_advice_flag, diet_advice_flag);
         this.diet_advice_flag = diet_advice_flag;
     }
 
@@ -60,18 +74,22 @@
      * here.
      */
     public void setLast_login_timestamp(String last_login_timestamp) {
+        track("last_login_timestamp", this.last_login_timestamp, last_login_timestamp);
         this.last_login_timestamp = last_login_timestamp;
     }
 
     public void setMail_receipt_flag(String mail_receipt_flag) {
+        track("mail_receipt_flag", this.mail_receipt_flag, mail_receipt_flag);
         this.mail_receipt_flag = mail_receipt_flag;
     }
 
     public void setMail_receipt_timestamp(String mail_receipt_timestamp) {
+        track("mail_receipt_timestamp", this.mail_receipt_timestamp, mail_receipt_timestamp);
         this.mail_receipt_timestamp = mail_receipt_timestamp;
     }
 
     public void setService_starting_date(String service_starting_date) {
+        track("service_starting_date", this.service_starting_date, service_starting_date);
         this.service_starting_date = service_starting_date;
     }
 
@@ -79,10 +97,12 @@
      * user_id gets no uniqueness or null check here, so two profiles can carry the same id.
      */
     public void setUser_id(String user_id) {
+        track("user_id", this.user_id, user_id);
         this.user_id = user_id;
     }
 
     public void setUser_name(String user_name) {
+        track("user_name", this.user_name, user_name);
         this.user_name = user_name;
     }
 
@@ -113,4 +133,49 @@
     public String getLast_login_timestamp() {
         return last_login_timestamp;
     }
+
+    /**
+     * Names the fields that differ from their starting values, in alphabetical order. A field
+     * cleared to null is named too; a field set back to its starting value is not.
+     */
+    public Set<String> getChanged_fields() {
+        return new TreeSet<String>(originals.keySet());
+    }
+
+    /**
+     * Makes the present values the starting values, for example once the service has taken them.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Returns a new profile that holds the changed fields and null for all others. A field
+     * cleared to null looks the same there as an unchanged one; getChanged_fields tells them
+     * apart.
+     */
+    public UserProfileEntity changesOnly() {
+        UserProfileEntity changes = new UserProfileEntity();
+        changes.user_id = ifChanged("user_id", user_id);
+        changes.user_name = ifChanged("user_name", user_name);
+        changes.diet_advice_flag = ifChanged("diet_advice_flag", diet_advice_flag);
+        changes.mail_receipt_flag = ifChanged("mail_receipt_flag", mail_receipt_flag);
+        changes.mail_receipt_timestamp = ifChanged("mail_receipt_timestamp", mail_receipt_timestamp);
+        changes.service_starting_date = ifChanged("service_starting_date", service_starting_date);
+        changes.last_login_timestamp = ifChanged("last_login_timestamp", last_login_timestamp);
+        return changes;
+    }
+
+    private String ifChanged(String field, String value) {
+        return originals.containsKey(field) ? value : null;
+    }
+
+    private void track(String field, String current, String next) {
+        String original = originals.containsKey(field) ? originals.get(field) : current;
+        if (original == null ? next == null : original.equals(next)) {
+            originals.remove(field);
+        } else {
+            originals.put(field, original);
+        }
+    }
 }
